A page can commit or cancel all synced values on its model at once, but it cannot ask whether any of them still holds an uncommitted edit. It needs that answer to warn before closing with unsent changes, without listing every field by hand.

Every Synced keeps a dirty flag. set raises it, and commit or cancel clears it. The per-instance isDirty reads that flag under the instance lock. The static helpers commitAll and cancelAll already find every non-static Synced field on a model by reflection, through in and the per-class cache. There is no matching query, so a screen that wants to know whether anything is unsaved has to name each field itself. That is the parallel list the reflective walk was meant to remove. SpeakerSettingsModel, for example, has pitch, yaw, volume, channelMode, mount and more.

I want a static anyDirty(Object model) beside cancelAll. It walks in(model) and returns true at the first slot whose isDirty is true, otherwise false. Reusing in keeps the same field set as commitAll: the model's own class first, then superclasses, with null fields skipped and fields declared as Pending or Object not picked up. A "save pending" question and a "save everything" action then always agree on what counts. It calls isDirty rather than the unlocked editing, so each flag is read under its own lock, just as commit reads it. The snapshot across fields is not atomic, but it cannot be atomic for commitAll either.

Some example values. A model whose volume slot has had set(40) and no commit gives true. After commitAll on that model it gives false, because commit cleared the flag first. It also gives false when the when check refused the write, since commit clears the flag before checking allowed. A model with no Synced fields, or only null ones, gives false. A freshly built model gives false, because dirty is never set at construction. Today none of these can be asked in one call.

The header comment lists what walks the fields, so it has to mention the new query. A test should pin down the cases above, plus an inherited Synced field on a superclass being seen.

@@ -3,8 +3,9 @@
  * or dropped. set marks the slot dirty. commit clears the flag, then either releases the held
  * value when the when check refuses, or restarts the Pending and passes the packet built from the
  * held value to the sender. cancel clears the flag and releases. commitAll and cancelAll walk a
- * model's non-static Synced fields, found by reflection and cached per class. set, isDirty, commit
- * and cancel lock the instance, so the flag and the held value change together.
+ * model's non-static Synced fields, found by reflection and cached per class, and anyDirty asks
+ * each of them whether it is dirty. set, isDirty, commit and cancel lock the instance, so the flag
+ * and the held value change together.
  */
 package dev.calbevel.armalib.ui.surface;
 
@@ -146,6 +147,20 @@
         for (Synced<?> synced : in(model)) {
             synced.cancel();
         }
+    }
+
+    /**
+     * Whether anything the model holds has a change that has not been committed, so a page can
+     * ask before it closes with edits still unsent.
+     */
+    public static boolean anyDirty(Object model) {
+        // Same fields, in the same order, as commitAll; each flag is read under its own lock.
+        for (Synced<?> synced : in(model)) {
+            if (synced.isDirty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static List<Synced<?>> in(Object model) {
